The dashboard's counts for today go stale as soon as a doctor uses it. They load when the fragment finishes initialising, and after that only when an update event arrives. Opening the order list, the quick allocation screen or any other entry and then coming back asks for nothing new, so the old numbers can still be showing after the work behind them has changed. Returning from any screen opened from this page should refresh the counts. Other resumes, such as unlocking the phone, should cause no extra requests, and every entry must open what it opens now.

The counts come from two presenter calls, getTodayWorkInfo and getTodaySubscribeInfo. The pair stands in onInitComplete, where the hot-fix check follows it, and again in injectUpdataEntity, which runs when an UpdateDataEntity is delivered. Between those two moments nothing in these paths asks again, however long the dashboard stays alive underneath the screens it opens.

That matters because the entries lead to places where the numbers can change. vOrderList opens OrderListActivity, vQuick opens QuickAllocationActivity, and others go by ARouter path to consultation reports, scheduling, accounts and patients. A doctor who works through something there comes back to the same fragment instance with its views intact, so onInitComplete has probably no reason to run a second time.

The update event covers part of this, but only when the other screen remembers to post it. Whether each of the nine destinations does so would have to be checked one by one, and several of them belong to other modules. I would rather have the dashboard look after its own freshness than depend on every destination announcing its work. The event keeps its present role for changes that happen while nobody is navigating.

The natural moment to refresh is onResume, since returning from an activity on top always passes through it. Reloading on every resume is the shortest version, but it is too eager. The first resume falls close to the initial load and would risk sending the same two requests twice, and each screen lock or trip to the home screen would add another pair although nothing was opened from here.

So I want to remember whether one of our own entries was used. A boolean field, mReloadOnResume, starts false, becomes true when an entry opens its screen, and is read in onResume. If it is set, I clear it and ask for the counts once. If it is not, onResume does nothing beyond calling super.onResume.

Take a doctor who sees 5 orders for today, taps vOrderList, deals with one so that the server would now say 4, and presses back. Under the present lines the click only calls SkipUtil.skipActivity, the return triggers no request, and 5 stays up unless an event happens to arrive. Under the new lines the click sets the field to true first, the resume finds it true, resets it to false and makes both calls, so the presenter can deliver 4.

Now take the same doctor locking and unlocking the phone on the dashboard without tapping anything. Today that sends no requests from this code, and it still sends none, because mReloadOnResume is false when onResume reads it. The same holds for a second resume straight after a return from the order list: the first one has already reset the field, so one visit to a screen costs exactly one pair of requests.

Setting the field has to happen for all nine entries, and this is where the present shape of dispatchEvent gets in the way. Each entry has its own anonymous VertifyClickListener, and eight of them differ only in a class or a path. Writing the same assignment nine times would work today, but a tenth entry could easily be added without it, and the result would be a count that is stale after one particular screen only, which is hard to notice.

I therefore wire those eight through two small private methods. bindActivityEntry takes the view and an activity class, bindRouteEntry takes the view and an ARouter path, and each sets the field before it navigates. Both still build a VertifyClickListener and override onClickOk, so whatever check that listener makes before calling onClickOk keeps applying, and a tap it rejects does not mark the counts for a reload.

vConstarct is the exception, because its route also carries the int MSG_JUMP_TYPE with the value 86402. I could give the route method an extras argument, but that would be a parameter with a single user. Keeping its own listener and setting the field there is plainer, and the call chain with build, withInt and navigation stays exactly as it stands. The route strings and activity classes of the other entries move over unchanged as well.

The route is still built inside onClickOk, at the time of the tap, rather than once while wiring. That matches the present behaviour and avoids holding a prepared navigation object across several taps. For the class parameter I use Class<? extends Activity>, which needs an import of android.app.Activity. SkipUtil.skipActivity probably accepts any activity class, since four different ones are passed to it already, so this type should fit without a cast.

The two presenter calls would now be needed in a third place, so they move into loadTodayCounts, used by onInitComplete, onResume and injectUpdataEntity in the same order as before. The hot-fix check stays in onInitComplete alone, as a return from the order list is no reason to run it again. The sticky subscription and its main-thread mode are untouched, and so is the no-argument construction that TestActivity relies on.

A few edges need thought. If a route fails to open, the field stays true until the next resume, which then does one harmless extra reload. If an event arrives while another screen is on top, it reloads at once and the return reloads again; I accept that, because more work may have happened in between and skipping the second load could leave an old number up. If the process is killed while the other screen is open, the field is lost, but a recreated fragment goes through onInitComplete and loads anyway. A resume before the entries are wired finds the field false.

A test should use a fake presenter that counts calls. After initialisation each of the two methods has been called once. A plain pause and resume leaves both at one, a tap on any entry followed by a resume raises both to two, and another resume keeps them at two. It is worth running the tap case over all nine entries, vConstarct included, because that one sets the field on its own. The same run can check that each entry still reaches its class or path, and that vConstarct still sends 86402.

@@ -5,10 +5,12 @@
  * hot-fix presenter to check for a patch. The presenter answers through fullWorkInfo and
  * fullSubscribeWorkInfo. A sticky UpdateDataEntity event, handled on the main thread, reloads the
  * two counts. Each entry subclasses VertifyClickListener and navigates in onClickOk. It opens
- * either an activity class through SkipUtil or an ARouter path.
+ * either an activity class through SkipUtil or an ARouter path. Coming back from a screen opened
+ * here reloads the counts too.
  */
 package com.soldenia.doctor.worktable;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,10 @@
      * This presenter is built without a view; only checkPatch is called on it.
      */
     private IHotFixPresenter hotFixPresenter = new HotFixPresenter();
+    /**
+     * Set when an entry opens its screen; the next resume reloads the counts and clears it.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public void init() {
@@ -90,11 +96,28 @@
 
         // Data loads in onInitComplete rather than init, after the fragment reports it has
         // finished initialising.
+        loadTodayCounts();
+
+        hotFixPresenter.checkPatch();
+    }
+
+    /**
+     * Work done on a screen opened from here can change the counts, so coming back reloads them.
+     * Any other resume sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadTodayCounts();
+        }
+    }
+
+    private void loadTodayCounts() {
         mWorkTablePresenter.getTodayWorkInfo();
 
         mWorkTablePresenter.getTodaySubscribeInfo();
-
-        hotFixPresenter.checkPatch();
     }
 
     @Override
@@ -114,43 +137,18 @@
     private void dispatchEvent() {
 
         // Each entry uses onClickOk, the hook that VertifyClickListener subclasses override,
-        // instead of onClick.
-        vUnionExpert.setOnClickListener(new VertifyClickListener() {
-            @Override
-            protected void onClickOk(View v) {
-                SkipUtil.skipActivity(getActivity(), UnionExpertActivity.class);
-            }
-        });
-        vFamousExpert.setOnClickListener(new VertifyClickListener() {
-            @Override
-            protected void onClickOk(View v) {
-               SkipUtil.skipActivity(getActivity(), FamousExpertActivity.class);
-
-            }
-        });
-        vQuick.setOnClickListener(new VertifyClickListener() {
-            @Override
-            protected void onClickOk(View v) {
-                SkipUtil.skipActivity(getActivity(), QuickAllocationActivity.class);
-            }
-        });
-        vOrderList.setOnClickListener(new VertifyClickListener() {
-            @Override
-            protected void onClickOk(View v) {
-                SkipUtil.skipActivity(getActivity(), OrderListActivity.class);
-            }
-        });
-        vConsulationReport.setOnClickListener(new VertifyClickListener() {
-            @Override
-            protected void onClickOk(View v) {
-                // Screens in other modules open by ARouter path, not by class reference.
-                ARouter.getInstance().build("/consulation/consulation_report_list").navigation();
-            }
-        });
+        // instead of onClick, and sets mReloadOnResume before it opens its screen.
+        bindActivityEntry(vUnionExpert, UnionExpertActivity.class);
+        bindActivityEntry(vFamousExpert, FamousExpertActivity.class);
+        bindActivityEntry(vQuick, QuickAllocationActivity.class);
+        bindActivityEntry(vOrderList, OrderListActivity.class);
+        // Screens in other modules open by ARouter path, not by class reference.
+        bindRouteEntry(vConsulationReport, "/consulation/consulation_report_list");
 
         vConstarct.setOnClickListener(new VertifyClickListener() {
             @Override
             protected void onClickOk(View v) {
+                mReloadOnResume = true;
                 // The target activity receives an int extra under the key MSG_JUMP_TYPE.
                 ARouter.getInstance().
                         build("/byhim/notitle/FrameNotitleActivity")
@@ -159,24 +157,27 @@
             }
         });
 
-        vWorkManager.setOnClickListener(new VertifyClickListener() {
+        bindRouteEntry(vWorkManager, "/acount/SchedulingManagerCountryActivity");
+        bindRouteEntry(vAccountManager, "/acount/AccountManagerCountryActivity");
+        bindRouteEntry(vPatientManager, "/patient/PatientsManagerCountryActivity");
+    }
+
+    private void bindActivityEntry(View entry, final Class<? extends Activity> target) {
+        entry.setOnClickListener(new VertifyClickListener() {
             @Override
             protected void onClickOk(View v) {
-                ARouter.getInstance().build("/acount/SchedulingManagerCountryActivity").navigation();
+                mReloadOnResume = true;
+                SkipUtil.skipActivity(getActivity(), target);
             }
         });
-
-        vAccountManager.setOnClickListener(new VertifyClickListener() {
+    }
+
+    private void bindRouteEntry(View entry, final String path) {
+        entry.setOnClickListener(new VertifyClickListener() {
             @Override
             protected void onClickOk(View v) {
-                ARouter.getInstance().build("/acount/AccountManagerCountryActivity").navigation();
-            }
-        });
-
-        vPatientManager.setOnClickListener(new VertifyClickListener() {
-            @Override
-            protected void onClickOk(View v) {
-                ARouter.getInstance().build("/patient/PatientsManagerCountryActivity").navigation();
+                mReloadOnResume = true;
+                ARouter.getInstance().build(path).navigation();
             }
         });
     }
@@ -204,9 +205,7 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void injectUpdataEntity(UpdateDataEntity updateDataEntity){
         // This reloads the same two counts as onInitComplete but does not check for a patch again.
-        mWorkTablePresenter.getTodayWorkInfo();
-
-        mWorkTablePresenter.getTodaySubscribeInfo();
+        loadTodayCounts();
     }
 
 
